Speak and listen permissions for a meeting member can be asked about as yes or no, but they can only be set as raw ints. The class name talks about forbidding while 1 means allowed, so it is easy to pass the values the wrong way round, and a stray number is silently taken as limited. Let callers create the options from two yes/no answers, speak first, and change either permission later the same way without disturbing the other. Existing int use, the public fields and the parcelled form must keep working exactly as they do now.

ForbidOptions keeps its two permissions in the public ints inSpeak and inListen, and the only constructor that takes explicit values stores whatever ints it receives. On the way out the speak permission is already a boolean: canSpeak compares inSpeak with OPTION_SPEAK_FREE. So a reader gets a clear answer, while a writer has to know the encoding. That imbalance is the gap I want to close.

The encoding is easy to misread. The class is about forbidding, yet 1 means free and 0 means limited. Someone who wants to forbid speaking and leave listening open can quite naturally write new ForbidOptions(1, 0), taking 1 as "forbid". Under the present lines that stores inSpeak as 1 and inListen as 0, so the member can speak and cannot listen, the reverse of the intent. Nothing complains, because both numbers are legal.

Stray values are the second trap. If a caller assigns 2 to inSpeak, canSpeak returns false, since only the exact value 1 passes the comparison. Rejecting or correcting such ints would change what existing callers get, and the fields are public, so a check in the constructor would not cover direct assignment anyway. I would rather leave the int route as it is and offer one where a wrong number cannot be expressed. A short comment on each field can state the rule for those who still use it.

The new route is a constructor taking two booleans, speak then listen, in the same order as the int one, plus a setter for each permission. With it, the member from the earlier example is new ForbidOptions(false, true), which stores 0 in inSpeak and 1 in inListen, so canSpeak gives false. Calling setCanSpeak(true) on that object afterwards puts 1 into inSpeak and leaves inListen at 1. The setters are named after the questions they answer, so a call site reads the same way whether it asks or sets.

I considered an enum in place of the int constants, but the fields and constants are public and the parcel holds plain ints, so an enum would either break callers or sit beside the ints as a second representation to keep in step. Named factory methods for combinations such as listen-only would cover creation but not a later change of a single permission. Booleans that resolve at once to the existing constants need no extra state, and the constants stay the single definition of the encoding.

Overloading the constructor is safe here. Java does not convert between int and boolean, so a call with two ints still resolves to the int constructor and a call with two booleans can only reach the new one. The voice join message and the video member forbid message create their options with no arguments, and that form is not affected either. The boolean constructor delegates to the int one, so there is still one place where explicit values are assigned.

Parcelling needs no change. writeToParcel writes inSpeak and then inListen, and the Parcel constructor reads them back in that order; the boolean route only ever puts 0 or 1 into those same fields. One edge follows from that: an object carrying an odd value such as 2 keeps it until somebody calls the matching setter, which replaces it with 0 or 1. Setting the other permission does not clean it up, and I think that is right, because a setter should touch only what it names. The comment at the top of the file describes how the permissions are held, so it should mention the boolean form as well.

A test should pin all four boolean combinations against the raw field values, because a swap of the two arguments would go unnoticed if only the equal pairs were checked. It should also show that each setter leaves the other field alone, including when that field holds something like 2, and that options built from booleans come back from a parcel with the same two ints. One case with the int constructor is worth keeping beside these, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Base data for meeting messages: meeting number, sender and receiver, parcelled as three strings
  * in that order, which subclasses read first through the protected Parcel constructor. The nested
  * ForbidOptions holds speak and listen permissions as ints, where 1 means free and 0 means
- * limited. It writes them as two ints that its Parcel constructor reads back in the same order.
+ * limited. The permissions can also be given as booleans, where true means free; they are stored
+ * as those same ints. ForbidOptions writes them as two ints that its Parcel constructor reads back
+ * in the same order.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -37,12 +39,29 @@
 		public static final int OPTION_SPEAK_LIMIT = 0;
 		public static final int OPTION_LISTEN_FREE = 1;
 		public static final int OPTION_LISTEN_LIMIT = 0;
+		/**
+		 * Raw speak permission. Any value other than OPTION_SPEAK_FREE counts as limited.
+		 */
 		public int inSpeak;
+		/**
+		 * Raw listen permission. Any value other than OPTION_LISTEN_FREE counts as limited.
+		 */
 		public int inListen;
 
 		public ForbidOptions(int inSpeak, int inListen) {
 			this.inSpeak = inSpeak;
 			this.inListen = inListen;
+		}
+
+		/**
+		 * Takes the permissions as yes or no, so true allows and false limits.
+		 *
+		 * @param canSpeak whether the member may speak
+		 * @param canListen whether the member may listen
+		 */
+		public ForbidOptions(boolean canSpeak, boolean canListen) {
+			this(canSpeak ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT,
+					canListen ? OPTION_LISTEN_FREE : OPTION_LISTEN_LIMIT);
 		}
 
 		public ForbidOptions(Parcel inParcel) {
@@ -66,6 +85,20 @@
 
 		public boolean canSpeak() {
 			return inSpeak == OPTION_SPEAK_FREE;
+		}
+
+		/**
+		 * Allows or limits listening and leaves the speak permission as it is.
+		 */
+		public void setCanListen(boolean canListen) {
+			inListen = canListen ? OPTION_LISTEN_FREE : OPTION_LISTEN_LIMIT;
+		}
+
+		/**
+		 * Allows or limits speaking and leaves the listen permission as it is.
+		 */
+		public void setCanSpeak(boolean canSpeak) {
+			inSpeak = canSpeak ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT;
 		}
 
 		public void writeToParcel(Parcel ioParcel, int inFlags) {
